Number formatting in NumberUtils gives different text for reasons the caller cannot see. Formatting with a fixed number of decimal digits shows or omits thousands separators depending on what some earlier, unrelated call asked for. The value-dependent variant treats every negative number as tiny, so -150.1234 keeps four decimals while 150.1234 keeps none. The text should depend only on the arguments: fixed-digit formatting always groups, and a negative value gets the same precision as its positive counterpart. Callers should also be able to choose digits and grouping together. Formatting must stay safe across threads.

All formatting goes through one static DecimalFormat whose settings are overwritten on each call. The class-level lock keeps two threads from corrupting it, but a lock only serialises the calls; it does not undo what the previous one left behind. The overload taking a digit count sets the maximum fraction digits and nothing else, so its grouping is whatever the last call with a grouping flag chose. The comment above it even admits this.

The effect is easy to trace in an English locale. formatNumber(1234.56, 1) returns "1,234.6" on a fresh class, or after a call that asked for grouping. If any thread has just run formatNumber(5, false), the same call returns "1234.6". The gigabyte text in MonitoredDatabase is built from this overload with one digit, so a large size can change its look between two renderings of a page with nothing about the database having changed.

The second oddity is in getSignificantFractionalDigits. It compares the signed value with 100, 10 and 1, and then asks whether it is below 0.001. Every negative number fails the first three tests and passes the last, so it gets four digits whatever its size. 150.1234 is formatted as "150" but -150.1234 as "-150.1234". The digit count is meant to follow how large the number is, and the sign says nothing about that. Both problems are the same kind of surprise: something other than size and requested options decides the text.

For the shared state, the smallest remedy would be to set grouping to true in the digit-count overload and keep the lock. That cures the symptom, but it leaves the trap in place: any later method that forgets one setting inherits it from a stranger again. I prefer to keep the static format as a template that is never changed or used for output, and to let each call clone it, configure the clone and format with that. No setting can survive a call, and the lock has nothing left to protect, so it can go from all three methods.

A new DecimalFormat per call would also be free of leftovers, but it would read the default locale each time, whereas today the locale is fixed when the class initialises. Cloning preserves that behaviour exactly. A format per thread would avoid the allocation, yet it would again be mutable state that outlives a call, and each thread would pick up the locale at its own first use. One small clone per number is a fair price for display text.

There should be only one place that clones and configures, so I put it in a variant that takes the value, the digit limit and the grouping flag, and have the other three end up there. It is public because it fills a real gap: today a caller can fix the digits or choose the grouping, but not both. It has three parameters, so no existing two-argument call can become ambiguous with it. For the digit-count overload I choose grouping on, since that is what the format starts with in common locales and what the single-argument method already requests.

For the sign, taking Math.abs before the comparisons is enough. With the new code -150.1234 gives 0 digits and "-150", and -12.3456 goes from "-12.3456" to "-12.3". Positive values take the same branches as before. Zero still gives 4 digits and NaN still falls through to 3, because abs leaves NaN alone and every comparison with it is false. A value such as -0.0005 also keeps its 4 digits, so small negatives lose nothing. The public helper itself now returns different counts for negatives of magnitude 0.001 and up, which is the intended difference; any code that uses it directly for negative numbers still has to be checked.

Some behaviour I deliberately leave alone. A negative digit count is still treated as 0 by setMaximumFractionDigits, trailing zeros are still dropped, and rounding is still the format's default. A tiny negative that rounds to nothing can still print as "-0", as it does now. Callers passing true for grouping, as TimeSeriesChartData does, see no change for positive values.

Tests should pin the independence first: call the flag variant with false, then check that the digit-count overload still returns the grouped text, with the locale fixed before the class loads or the separator taken from the default symbols. Next, each threshold should give the same digit count for a value and its negation, including 100, 10, 1 and 0.001 themselves. Finally, several threads formatting with mixed digits and grouping should each get the text that a single thread gets.

@@ -5,50 +5,67 @@
 
 /**
  * Utilities around numbers.
+ * <p>
+ * Formatting keeps no state between calls: the text depends only on the arguments and on the
+ * locale that was the default when this class was initialized.
  */
 public final class NumberUtils {
     /**
-     * DecimalFormat is not thread-safe and its settings change per call, so every user is
-     * synchronized on the class.
+     * DecimalFormat is not thread-safe and its settings change per call, so this instance is only
+     * ever cloned. Never change its settings or format with it directly.
      */
-    private static final NumberFormat DECIMAL_FORMAT = new DecimalFormat();
+    private static final NumberFormat DECIMAL_FORMAT_TEMPLATE = new DecimalFormat();
     
     private NumberUtils () {
         // empty
     }
 
 	/**
-	 * Also leaves whatever grouping setting the previous call chose.
+	 * Format with at most the given number of decimal digits, always with grouping.
 	 */
-	public static synchronized String formatNumber(double num, int maxDecimalDigits) {
-		DECIMAL_FORMAT.setMaximumFractionDigits(maxDecimalDigits);
-		return DECIMAL_FORMAT.format(num);
+	public static String formatNumber(double num, int maxDecimalDigits) {
+		return formatNumber(num, maxDecimalDigits, true);
+	}
+
+	/**
+	 * Format with at most the given number of decimal digits; trailing zeros are dropped.
+	 *
+	 * @param maxDecimalDigits upper limit for decimal digits, a negative limit counts as 0
+	 * @param groupingUsed whether to separate groups of digits, as in 1,234
+	 */
+	public static String formatNumber(double num, int maxDecimalDigits, boolean groupingUsed) {
+		NumberFormat format = (NumberFormat) DECIMAL_FORMAT_TEMPLATE.clone();
+		format.setMaximumFractionDigits(maxDecimalDigits);
+		format.setGroupingUsed(groupingUsed);
+		return format.format(num);
 	}
 
 	/**
 	 * Restrict decimal digits to 0 to 4 digits depending on values (wide ranging, inaccurate but efficient).
 	 */
 	public static int getSignificantFractionalDigits( double val) {
-		// Example: 150 gives 0 digits, 12.3 gives 1, 0.5 gives 3, 0.0005 gives 4. Negative values
-		// always give 4.
-		if (val >= 100) return 0;
-		else if (val>=10) return 1;
-		else if (val >= 1) return 2;
-		else if (val < 0.001 ) return 4;
+		// Example: 150 gives 0 digits, 12.3 gives 1, 0.5 gives 3, 0.0005 gives 4. Only the
+		// magnitude counts, so -12.3 gives 1 as well.
+		double magnitude = Math.abs(val);
+		if (magnitude >= 100) return 0;
+		else if (magnitude >= 10) return 1;
+		else if (magnitude >= 1) return 2;
+		else if (magnitude < 0.001) return 4;
 		return 3;
 	}
 	
 	/**
 	 * Prevent NumberFormat from using scientific notation, but restrict decimal digits to 0 to 4 digits depending on values (wide ranging, inaccurate but efficient).
 	 */
-	public static synchronized String formatNumber(double d) {
+	public static String formatNumber(double d) {
 	    return formatNumber(d, true);
 	}
-    public static synchronized String formatNumber(double d, boolean groupingUsed) {
-        int curDigits = getSignificantFractionalDigits(d);
-        DECIMAL_FORMAT.setMaximumFractionDigits(curDigits);
-        DECIMAL_FORMAT.setGroupingUsed(groupingUsed);
-        return DECIMAL_FORMAT.format(d);
+
+    /**
+     * Choose the decimal digits by the size of the value, and the grouping by the argument.
+     */
+    public static String formatNumber(double d, boolean groupingUsed) {
+        return formatNumber(d, getSignificantFractionalDigits(d), groupingUsed);
     }
 
 
